The color picker offers only one hard-wired set of twelve resource colors, built inside the constructor. A screen that wants a smaller, larger or differently ordered set of swatches, such as a brand palette for watermarks or a few recently used colors, has to copy the whole adapter. I want callers to be able to hand the adapter their own list of colors. Existing callers that pass only a context should keep exactly the current twelve colors in the current order. The default set should also be obtainable on its own, so a caller can extend it rather than retype it.

Today the single constructor resolves twelve color resources against the given context, puts them into a raw ArrayList in a fixed order, and stores that list in the public final field colors. getItemCount returns the size of that list, and onBindViewHolder indexes into it by adapter position to paint each swatch. The palette is therefore both fixed in content and sealed inside the constructor. Nothing outside can influence which swatches appear. The callers we have only ever pass requireContext() and then set listener, so the limitation has not hurt yet. It does mean the adapter cannot serve any picker whose colors differ from the built-in set.

The need is a second way to construct the adapter: a context plus a list of color ints that becomes the palette as it is. The context is still required because mInflater comes from LayoutInflater.from(context) and onCreateViewHolder inflates item_color_picker with it. The existing one-argument constructor should delegate to the new one with the built-in twelve colors. That way BrushFragment and TextEditorDialogFragment compile unchanged and get the same count, the same order and the same values as before.

I pull the twelve getColor calls out into a public static defaultPalette(Context) that returns a fresh list. That serves two purposes. The delegating constructor can use it inside this(...), where no instance code may run before the call. A caller who wants "the usual colors plus one more" can also take that list, append to it and pass it in. The alternatives the code itself suggests are worse. One is to make colors mutable and let callers clear and refill it after construction. That would leave the adapter briefly showing the wrong data, and it would need notify calls the callers would surely forget. Another is a setter that swaps the list. But colors is final and public, and other code (ClickDispatcher probably reads adapter.colors by position when a swatch is tapped) should keep seeing one stable list for the adapter's lifetime.

The new constructor copies the given palette into its own ArrayList instead of keeping the caller's reference. The header comment already promises that the palette's order fixes each color's position. If a caller later changed their own list, positions would shift under a RecyclerView that was never notified, and a tap could resolve to a different color than the one painted. Copying keeps that promise. It also means an immutable list such as Arrays.asList or Collections.unmodifiableList works fine as input.

While rewriting the constructor I also drop the repeated LayoutInflater.from(context) assignment. The current code sets mInflater twice with the same value. With delegation there is one natural place to set it, once.

Edge cases: an empty palette is legal and simply gives getItemCount of 0, so onBindViewHolder is never called. A null palette throws a NullPointerException from the ArrayList copy at construction time. That is earlier and clearer than failing on first bind, and I add no special handling for it. Duplicate colors are kept as given, since the list is positional. Because the new list holds resolved ints, the comment about theme changes still holds for the default set. Colors a caller passes in are whatever ints they chose.

Three comments become false and need mending. The header talks of a fixed palette of twelve colors. The getItemCount comment says the constructor fills the list with twelve colors. The onBindViewHolder comment says position 1 gets the black resource color, which is true only for the default palette. Take two inputs as examples. With new ColorPickerAdapter(ctx), getItemCount is 12 and position 1 is painted with R.color.black, both now and afterwards. With new ColorPickerAdapter(ctx, Arrays.asList(0xFFFF0000, 0xFF00FF00)), getItemCount is 2 and position 1 is painted 0xFF00FF00. Today that call does not exist at all.

A test should pin down three things. The one-argument constructor yields exactly the list defaultPalette returns for the same context. A custom list is reflected in getItemCount and in colors order. Mutating the passed-in list after construction leaves colors unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed palette of twelve colors, one swatch per item. The palette
- * is resolved once in the constructor, so its order fixes each color's position.
+ * Supplies a RecyclerView with a palette of colors, one swatch per item. By default the palette
+ * is the twelve resource colors from defaultPalette; callers may pass their own list instead. The
+ * palette is copied once in the constructor, so its order fixes each color's position.
  * onCreateViewHolder builds ColorViewHolder items from item_color_picker, and onBindViewHolder
  * paints each one's swatch by position.
  */
@@ -25,9 +26,20 @@
     public final List<Integer> colors;
 
     public ColorPickerAdapter(Context context) {
+        this(context, defaultPalette(context));
+    }
+
+    public ColorPickerAdapter(Context context, List<Integer> palette) {
+        // The palette is copied so later changes to the caller's list cannot shift positions
+        // under the RecyclerView; list order is the on-screen order.
+        this.colors = new ArrayList<>(palette);
+        this.mInflater = LayoutInflater.from(context);
+    }
+
+    public static List<Integer> defaultPalette(Context context) {
         // Colors are resolved against the given context now and stored as ints, so later theme
-        // changes do not alter them; list order is the on-screen order.
-        ArrayList list = new ArrayList<>();
+        // changes do not alter them. Each call returns a fresh list the caller may extend.
+        ArrayList<Integer> list = new ArrayList<>();
         list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.white)));
         list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.black)));
         list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.blue_color_picker)));
@@ -40,23 +52,20 @@
         list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.violet_color_picker)));
         list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.yellow_color_picker)));
         list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.yellow_green_color_picker)));
-        LayoutInflater from = LayoutInflater.from(context);
-        this.mInflater = from;
-        this.colors = list;
-        LayoutInflater from2 = LayoutInflater.from(context);
-        this.mInflater = from2;
+        return list;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The count follows the palette list, which the constructor fills with twelve colors.
+        // The count follows the palette list: twelve colors by default, or the caller's list size.
         return this.colors.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ColorViewHolder items; position
-        // indexes straight into the palette, so position 1 gets the black resource color.
+        // indexes straight into the palette, so with the default palette position 1 gets the
+        // black resource color.
         ColorViewHolder holderColor = (ColorViewHolder) holder;
         int intValue = ((Number) this.colors.get(position)).intValue();
         holderColor.colorView.setBackgroundColor(intValue);
